Pausing or cancelling by file name picks the wrong set of tasks. If a name is listed twice, the same task is passed twice to the binder. Worse, `cancel(List<String>)` can then believe every tracked task was selected and clear the binder's data while another download is still tracked. If two queued tasks share a name, only the first is paused or cancelled, and the other keeps downloading into the same file. Both methods should act on every tracked task with a listed name, each exactly once. Data should be cleared only when everything tracked was really cancelled.

`pause` and `cancel(List<String>)` build the tracked list the same way. `pause` collects the running, failed and waiting tasks, and `cancel(List<String>)` adds the paused ones as well. Both then loop over `fileNames`, and for each name they add the first tracked task whose `mName` equals it and break. The result goes to `pauseTask` or `deleteTask(deleteList, true)`. `cancel(List<String>)` then compares `deleteList.size()` with `waitingTaskList.size()` and calls `clearData` when they are equal.

That comparison is only meaningful if `deleteList` is a subset of the tracked list with no repeats. The loop guarantees neither property. It produces one entry per name, not one per task. A repeated name adds the same task again, and a name shared by several tasks adds only the first of them. The sizes therefore measure different things, and the equality check can be wrong in either direction.

Take tracked tasks A and B, and the names [A, A]. Today `deleteList` is [A, A], so `deleteTask` receives A twice. Because 2 equals 2, `clearData` runs as well and wipes the binder's data while B is still tracked and has not been cancelled. In the opposite case the tracked tasks are A, A and B, because `downloadFile` was called twice with the same name, and the names are [A, B]. Today `deleteList` is [A, B]. The second A keeps downloading into the file the caller meant to cancel, and since 2 does not equal 3, `clearData` does not run even though the caller cancelled every name it knows.

The fix is to select tasks, not names. I walk the tracked list once and keep every task whose name appears in `fileNames`. The result is then a subsequence of the tracked list: no task appears more often than it is tracked, and every task sharing a listed name is included. Its size equals the tracked size exactly when every tracked task was picked, which is what the `clearData` condition has always meant to express. With that guarantee the condition stays as written, and only its comment needs to say why it now holds. Under the new selection, [A, A] against A and B gives [A]: A is deleted once and `clearData` is skipped because 1 differs from 2. [A, B] against A, A and B gives all three tasks, and `clearData` runs because 3 equals 3.

An alternative is to keep the name-driven loops and skip a task that is already in `deleteList`. That would fix the repeated-name case, but it would still stop at the first task per name and leave the second A running. It also relies on `contains`, which depends on how `AppDownloadTask` defines `equals`, and that probably is not overridden in a useful way. Driving the loop from the tracked list avoids both problems. The selection logic is identical in both methods, so I put it in one private helper that takes the tracked list and the names. The names go into a `HashSet`, which makes each lookup cheap and makes repeats in `fileNames` irrelevant.

Some behaviour changes at the edges. The order of `deleteList` now follows the tracked list: running first, then failed, waiting and, for cancel, paused. Previously it followed the order of `fileNames`. The binder probably does not care about the order of a batch, but it is still worth checking. A caller passing one name now pauses or cancels every task with that name, not just one. That is the intended effect, and it is the one change a caller will notice. A `null` `fileNames` still throws, now from the `HashSet` constructor rather than the for-each, so the documented precondition holds. A task with a `null` `mName` used to throw when `equals` was called on that `null` name. Now it is simply not matched, unless `null` is among the names, in which case it is matched. `HashSet` accepts a null element, so that lookup is safe.

The empty case is unchanged. With nothing tracked, `deleteList` is empty and 0 equals 0, so `clearData` still runs, just as `cancel()` runs it with no tasks. The guard around `deleteTask` and `pauseTask` still skips the call when nothing matched.

Two comments describe the old behaviour and must change. In `pause`, "only the first task with that name is taken" becomes untrue. The comment above the `clearData` check needs to explain that the selection can no longer exceed or misrepresent the tracked list.

A test should pin down four things. With A and B tracked and names [A, A], `deleteTask` gets exactly [A] and `clearData` is not called. With A, A and B tracked and names [A, B], all three tasks are deleted and `clearData` is called. With A, A and B tracked and names [A], `pause` hands both A tasks to `pauseTask`. Names that match nothing still leave the binder untouched, apart from the existing empty-list `clearData`.

The only new import is `java.util.HashSet` together with `java.util.Set`. Everything else the helper uses is already in the file.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadProcess {
@@ -375,17 +377,9 @@
 			// Paused tasks are not collected here, so a name that is already paused finds no match
 			// and is skipped.
 			waitingTaskList.addAll(mDownloadBinder.getWaitingTasks());
-			List<AppDownloadTask> deleteList = new ArrayList<AppDownloadTask>();
-			// For each name only the first task with that name is taken, and names with no match
-			// are ignored. `fileNames` itself must not be null.
-			for (String fileName : fileNames) {
-				for (AppDownloadTask appDownloadTask : waitingTaskList) {
-					if (appDownloadTask.mName.equals(fileName)) {
-						deleteList.add(appDownloadTask);
-						break;
-					}
-				}
-			}
+			// Every task whose name is listed is taken, each task at most once even if its name is
+			// repeated, and names with no match are ignored. `fileNames` itself must not be null.
+			List<AppDownloadTask> deleteList = selectTasksByName(waitingTaskList, fileNames);
 			if (deleteList.size() > 0) {
 				mDownloadBinder.pauseTask(deleteList);
 			}
@@ -426,25 +420,35 @@
 			waitingTaskList.addAll(mDownloadBinder.getWaitingTasks());
 			// Unlike `pause` and `cancel()`, this variant also matches paused tasks.
 			waitingTaskList.addAll(mDownloadBinder.getPausedTasks());
-			List<AppDownloadTask> deleteList = new ArrayList<AppDownloadTask>();
-			for (String fileName : fileNames) {
-				for (AppDownloadTask appDownloadTask : waitingTaskList) {
-					if (appDownloadTask.mName.equals(fileName)) {
-						deleteList.add(appDownloadTask);
-						break;
-					}
-				}
-			}
+			List<AppDownloadTask> deleteList = selectTasksByName(waitingTaskList, fileNames);
 			if (deleteList.size() > 0) {
 				mDownloadBinder.deleteTask(deleteList, true);
 			}
-			// When the selection is as large as the tracked list, the binder's data is cleared as
-			// well; for example, 3 tracked and 3 selected triggers `clearData`, while 3 tracked
-			// and 2 selected does not.
+			// The selection is a subset of the tracked list with no repeats, so equal sizes mean
+			// every tracked task was deleted and the binder's data is cleared as well; for example,
+			// 3 tracked and 3 selected triggers `clearData`, while 3 tracked and 2 selected does
+			// not. Repeated names no longer inflate the selection.
 			if (deleteList.size() == waitingTaskList.size()) {
 				mDownloadBinder.clearData();
 			}
 		}
+	}
+
+	/**
+	 * Picks every tracked task whose name appears in `fileNames`. Tasks that share a listed name
+	 * are all taken, and a name listed several times still takes each task only once. The result
+	 * keeps the order of `taskList`, so its size equals the size of `taskList` only when every
+	 * tracked task is selected.
+	 */
+	private List<AppDownloadTask> selectTasksByName(List<AppDownloadTask> taskList, List<String> fileNames) {
+		Set<String> nameSet = new HashSet<String>(fileNames);
+		List<AppDownloadTask> selectedList = new ArrayList<AppDownloadTask>();
+		for (AppDownloadTask appDownloadTask : taskList) {
+			if (nameSet.contains(appDownloadTask.mName)) {
+				selectedList.add(appDownloadTask);
+			}
+		}
+		return selectedList;
 	}
 
 	/**
